The keyboard-variant dialog always makes its list tall enough to show every variant at once: 40dp per row times the number of variants. A language with many layouts gives a list taller than the space the keyboard settings can spare, and the OK button ends up pushed down or cut off. Callers need a way to cap how many rows are shown, with the rest reachable by scrolling. When the list is capped, the ticked choice should start in view. Callers that set no cap should see exactly today's full-height list.

Today onCreateView reads the adapter's count from the ListView and sets the list's RelativeLayout height to that count times `DisplayUtils.dpToPx(getActivity(), 40f)`. The comment above that code says the aim is to show every row at once, so 4 variants give a 160dp list. Nothing bounds that number. Its only input is the size of the SparseArray the caller passes in, and for a language with many variants the dialog simply keeps growing. The root view has a fixed width, `contentWidth`, and `WRAP_CONTENT` height, so the extra height goes straight into the dialog. The OK button sits below the list, and it is the only way to save a choice.

The missing piece is an optional cap on visible rows that the caller sets. When a cap is set and there are more variants than the cap, the list gets exactly cap × row height and scrolls. Without a cap, or with a cap at or above the row count, the height stays count × row height as today. I make 0 the default, meaning "no cap", because the field then needs no initialisation. It also means the existing caller, which only constructs the dialog and sets a Callback2, gets identical behaviour without changing a line.

I expose the cap through a setter, not a new constructor parameter. The class is already configured that way through `setCallback`, and that keeps the single existing constructor untouched for the caller that uses it. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. A caller passing -1 by mistake should learn about it.

The sizing logic now needs to run from two places: once when the view is built, and again if the cap changes while the dialog is already on screen. So I move it out of onCreateView into a private method that works on the ListView held in a field. onCreateView stores the list in that field, wires the adapter and click listener as before, and calls the method. The setter calls the same method only when the field is set and the fragment still has an activity, because `dpToPx` is given `getActivity()`. Before the dialog is shown, the setter just records the value, and onCreateView picks it up later.

To keep that field from pointing at a dead view, I override onDestroyView to clear it after calling super. Otherwise a setter call after the dialog has been dismissed, or between view teardown and recreation, would resize a ListView that no longer belongs to any window. Clearing the field makes such a call just store the value for the next onCreateView.

The row height now appears in two places: the list height computation and `getView`, which gives each inflated row an `AbsListView.LayoutParams` height of `dpToPx(getActivity(), 40f)`. With the full-height list, a mismatch between those two would show up as slack or a clipped last row. With a capped list it also decides whether the visible window holds exactly N whole rows. I pull the 40f into one constant and use it in both places, so the rows and the window cannot drift apart. Both sides still go through the same `dpToPx` call. A window of N rows is therefore N times the rounded pixel height of one row, with no rounding gap that would leave a sliver of the next row showing.

The choice of how many rows to show goes in its own small method. It returns the row count when the cap is 0 or when the row count does not exceed the cap, and the cap otherwise. The comparison is `rowCount <= maxVisibleRows`, so a cap equal to the count behaves exactly like no cap. The list is not marked as scrolling, and no selection call is made, in that case.

Scrolling brings in a new concern: the ticked row might start out of view. Rows are ticked when `selectedIndex - 1 == position`, and `selectedIndex` starts from `ThemeManager2.getSelectedKeyboard`, 1-based. If a user's saved variant is the fifth of six and the cap is 3, the dialog would open on rows one to three with no visible tick. That looks as if nothing is selected. So when the list is actually capped, I call `setSelection(selectedIndex - 1)` on the ListView. The ListView scrolls as far toward that row as it can, and the tick is on screen from the start.

That call needs a guard. The stored value comes from elsewhere and may not match the current list: 0 if nothing was ever saved, or a number above the count if the variant list has shrunk since it was saved. I only call `setSelection` when `selectedIndex` is between 1 and `rowCount` inclusive. Otherwise the list stays at its top, as it does today. I also skip the call entirely when the list is not capped, so the uncapped dialog does exactly what it does now, scroll position included.

Tapping rows is unaffected. `onItemClick` still compares `position` with `selectedIndex - 1`, updates `selectedIndex` and calls `notifyDataSetChanged`. A tap on a row that was scrolled into view gives the same position values as before, since positions are adapter positions and not on-screen slots. The OK path still saves through `ThemeManager2`, calls `onConfirm` if a callback is set, and cancels the dialog. Adjusting the cap while the dialog is open re-runs the selection step with the current `selectedIndex`, so the list jumps to whichever row is ticked at that moment. I think that is what a caller changing the cap would expect.

Some concrete values. With 4 variants, a stored choice of 4 and no cap, today's code gives a 160dp list, and the new code also gives 4 × 40dp = 160dp with no selection call. With the same 4 variants and a cap of 3, today's code would still give 160dp. The new code gives 120dp and calls `setSelection(3)`, so the window shows rows two to four with the tick on the last visible row. With 2 variants and a cap of 3, both versions give 80dp and nothing is scrolled.

The RTL layout choice, the OK button sizing from `getKeyGap` and `getKeyPadding`, and the `FEATURE_NO_TITLE` request at the top of onCreateView all stay as they are. The list is still looked up by `R.id.more_keyboard` and cast to RelativeLayout params. Sizing now happens after the adapter is set, as it did before, so `getCount` still reflects the SparseArray handed in. The class comment's description of a 40dp-per-row list remains true. The comment that used to sit above the height code moves to the new sizing method and now covers both the uncapped and the capped case.

A test should check the resulting `LayoutParams.height` for four cases: no cap, a cap below the count, a cap equal to the count, and a cap above it. It should assert that only the strictly-below case changes the height. It should check that the first visible position equals `selectedIndex - 1` when capped and that no scrolling happens for an out-of-range stored choice such as 0. It should check that a negative cap throws. Finally, it should check that calling the setter after onDestroyView does not touch the old view and that a later onCreateView applies the stored cap.

@@ -42,12 +42,26 @@
      */
     private static final int contentWidth = KeyboardLayout.getInstance().getKeyboardHeight();
 
+    /**
+     * Height of one variant row in dp. Both the list height and each row view use it, so a capped
+     * list shows exactly whole rows.
+     */
+    private static final float ROW_HEIGHT_DP = 40f;
+
     private String languageCode;
     private int selectedIndex;
     private LanguageListAdapter listAdapter;
     private SparseArray<String> languages;
     private LanBean lanBean;
     private Callback2 callback;
+    /**
+     * Most rows the list shows before it scrolls. 0, the default, shows every row at once.
+     */
+    private int maxVisibleRows;
+    /**
+     * The list of the current view, or null while no view exists.
+     */
+    private ListView moreKeyboardList;
 
     public MoreKeyboardFragmentDialog2(LanBean lanBean, SparseArray<String> languages) {
         languageCode = lanBean.abbreviation;
@@ -79,17 +93,38 @@
         tvOk.getLayoutParams().width = KeyboardLayout.getInstance().getKeyGap();
         tvOk.getLayoutParams().height = KeyboardLayout.getInstance().getKeyPadding();
         tvOk.setOnClickListener(this);
-        ListView moreKeyboard = (ListView) root.findViewById(R.id.more_keyboard);
-        moreKeyboard.setAdapter(listAdapter);
-        moreKeyboard.setOnItemClickListener(this);
-
-        // The list is sized to show every row at once: 40dp times the adapter's count, so 4
-        // variants give a 160dp list.
-        int rowCount = moreKeyboard.getCount();
-        RelativeLayout.LayoutParams listParams = (RelativeLayout.LayoutParams) moreKeyboard.getLayoutParams();
-        listParams.height = rowCount * DisplayUtils.dpToPx(getActivity(), 40f);
-        moreKeyboard.setLayoutParams(listParams);
+        moreKeyboardList = (ListView) root.findViewById(R.id.more_keyboard);
+        moreKeyboardList.setAdapter(listAdapter);
+        moreKeyboardList.setOnItemClickListener(this);
+        applyListHeight();
         return root;
+    }
+
+    /**
+     * Sizes the list to ROW_HEIGHT_DP times the number of visible rows. Without a cap every row
+     * is shown, so 4 variants give a 160dp list. With a cap of 3 the same 4 variants give a 120dp
+     * list that scrolls, and the list starts at the ticked row so the current choice is in view.
+     */
+    private void applyListHeight() {
+        int rowCount = moreKeyboardList.getCount();
+        int visibleRows = getVisibleRowCount(rowCount);
+        RelativeLayout.LayoutParams listParams = (RelativeLayout.LayoutParams) moreKeyboardList.getLayoutParams();
+        listParams.height = visibleRows * DisplayUtils.dpToPx(getActivity(), ROW_HEIGHT_DP);
+        moreKeyboardList.setLayoutParams(listParams);
+        // A stored choice outside 1..rowCount ticks no row, so the list then stays at its top.
+        if (visibleRows < rowCount && selectedIndex >= 1 && selectedIndex <= rowCount) {
+            moreKeyboardList.setSelection(selectedIndex - 1);
+        }
+    }
+
+    /**
+     * Returns the cap when there are more rows than the cap, and every row otherwise.
+     */
+    private int getVisibleRowCount(int rowCount) {
+        if (maxVisibleRows <= 0 || rowCount <= maxVisibleRows) {
+            return rowCount;
+        }
+        return maxVisibleRows;
     }
 
     @Override
@@ -116,6 +151,13 @@
             }
             getDialog().cancel();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A cap set after this point is only stored and applied by the next onCreateView.
+        moreKeyboardList = null;
     }
 
 
@@ -169,7 +211,7 @@
                     convertView = LayoutInflater.from(contextRef.get())
                             .inflate(DeviceUtils.isRtlLanguage() ? R.layout.more_keyboard_fragment_dialog_item_arab : R.layout.more_keyboard_fragment_dialog_item, parent, false);
 
-                    convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(getActivity(), 40f)));
+                    convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(getActivity(), ROW_HEIGHT_DP)));
                     holder.nameView = (TextView) convertView.findViewById(R.id.item_name);
                     holder.selectedIconView = (ImageView) convertView.findViewById(R.id.selected_icon);
                     convertView.setTag(holder);
@@ -200,6 +242,20 @@
     }
 
     /**
+     * Caps how many rows the list shows before it scrolls. 0, the default, shows every row at
+     * once. This can be called before or after the dialog is shown.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 0) {
+            throw new IllegalArgumentException("maxVisibleRows must not be negative: " + maxVisibleRows);
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        if (moreKeyboardList != null && getActivity() != null) {
+            applyListHeight();
+        }
+    }
+
+    /**
      * This is optional. Without a callback, OK still saves the choice and closes the dialog.
      */
     public void setCallback(Callback2 callback) {
